When the server answers with an error body that cannot be parsed, or whose error text is missing, the screen waiting for the reply is never properly told. In the first case no error callback runs and nothing is shown. In the second, dispatch fails on a null string. A blank error text gives a blank message.

Every error body should reach either the login or the error callback, with a readable generic message when the server supplies none, and the progress indicator should be hidden once per error reply. The second upload failure, code 311, should hide it too.

The branch that matters is the one for a normal network reply whose body begins with the error key. By that point we already know the server is reporting a failure; the only open question is what it says. The present code nonetheless makes the whole reaction depend on whether the body can be turned into an ErrorInfo. If parse gives null, the block guarded by error != null is skipped, and the comment there admits that no hook runs and only the later HideProgress takes effect. The user sees the spinner vanish and nothing else.

The second hole is one step further in. When parsing succeeds, the result of getError goes straight into errorStr.contains("not login"). A body such as {"error":null} probably parses into an object with a null error, and then that call throws a NullPointerException inside dispatchMessage. A blank text does not throw, but it is passed on as it is, so HttpError receives an empty string and the crouton may be shown with nothing in it.

I want one rule for this branch: an error body always ends in exactly one of DfaceNotLogin and HttpError. To get there I move the reaction into a private method, handleServerError, which first settles on a text and only then chooses a callback. If there is no ErrorInfo, or its text is null or blank, the text becomes a generic constant saying that the server's error information cannot be recognised. After that point errorStr is never null, so the contains check is safe without a guard of its own.

I also put the parse call inside a try that catches RuntimeException. The existing call compiles without declaring anything, so only unchecked exceptions can come out of it. The null check suggests that the parser reports trouble by returning null, but whether it can also throw on malformed input still has to be checked in JsonParser. Catching around that single call covers both behaviours, and the exception is logged under the tag DFACE so the cause is not lost. I keep the callbacks outside the try on purpose: a bug in a subclass hook should still surface as it does now.

Two inputs show the difference. For {"error":null}, assuming the parser fills in a null, the present lines fail at contains before any hook is called; the new ones call HttpError with the generic text and the baseUrl. For a truncated body like {"error":"bad, if the parser returns null, the present lines call neither hook and show no crouton; the new ones call HttpError with the generic text and show the same text as a crouton. An ordinary {"error":"not login"} still goes to DfaceNotLogin with the raw result, followed by the same crouton decision.

That crouton decision keeps its meaning. In debug mode the message always appears; otherwise it appears only when the server sent no debug information. I fold the nested ifs into one condition and add the case where there is no ErrorInfo at all, because then there is no debug information to hold the message back. An error that has debug details but no text therefore still shows no crouton outside debug mode, though HttpError does get the generic text.

I considered sending unreadable bodies to HttpNetworkError or on to httpFinish. Neither fits. The network did its part, and httpFinish implementations probably try to read the result as real data. HttpError already means that the server said no, and subclasses such as the handler in UploadService override it with their own reaction, so that is where an unreadable refusal belongs. Its comment now says where the message comes from, since implementers may want to display it.

The old block also calls HideProgress itself and then, as its comment says, another call follows after the block. A parsed error therefore hides the progress twice. I leave the later call to do the job alone, so each error reply hides it once. An override that merely dismisses a dialog will probably not notice, but one that counts calls would, and once per reply is the sensible count.

Code 311 is the other failure that ends badly: it shows its crouton and breaks, so an indicator belonging to that upload stays up. I add HideProgress before the crouton. I do not call HttpUploadError there, tempting as it is, because UploadService overrides that hook and might itself be the sender of 311; that needs checking before the two failures are joined.

A test should feed the handler a subclass that records its calls. It should pin one HttpError call with a non-blank message for a null text, a blank text and an unparseable body, one DfaceNotLogin and no HttpError for the login case, and one HideProgress for each error reply. A server text such as "bad name" must arrive in HttpError unchanged, and code 311 must hide the progress without reaching HttpUploadError.

@@ -2,7 +2,8 @@
  * Routes messages from the HTTP, upload and download code to overridable hooks by msg.what,
  * reading an optional baseUrl string from the message bundle. Success bodies that start with an
  * error key are parsed as ErrorInfo and turned into a login or error callback plus a crouton;
- * other bodies reach httpFinish. Most terminal cases end by calling HideProgress. Subclasses
+ * an error body that cannot be parsed or has no text still ends in HttpError, with a generic
+ * message. Other bodies reach httpFinish. Most terminal cases end by calling HideProgress. Subclasses
  * override only the hooks they need; httpFinish(String, String) is the one they must supply.
  */
 package cn.alveria.handler;
@@ -20,6 +21,9 @@
 import cn.alveria.utils.toast.CroutonHelper;
 
 public abstract class DfaceBaseHandler extends Handler {
+
+	// 服务器返回错误但没有可用的错误信息时的提示
+	private static final String UNREADABLE_ERROR = "服务器返回的错误信息无法识别";
 
 	/**
 	 * The context is not kept; like the no-argument form, this constructor binds the handler to
@@ -40,6 +44,8 @@
 	}
 	
 	// 第二步 或者说是最后一步
+	// For an error body sent by the server, errorMessage is the server's own text, or a generic
+	// one when the body cannot be parsed or holds no text.
 	protected void HttpError(String errorMessage, String baseUrl)
 	{
 		
@@ -85,6 +91,36 @@
 	
 	
 	
+	
+	/**
+	 * Every error body ends in exactly one of DfaceNotLogin and HttpError, even when it cannot
+	 * be parsed or carries no text. Hiding the progress is left to the caller.
+	 */
+	private void handleServerError(String result, String baseUrl) {
+		ErrorInfo error = null;
+		try {
+			error = new JsonParser().parse(result, ErrorInfo.class);
+		} catch (RuntimeException e) {
+			Log.w("DFACE", "错误信息解析失败", e);
+		}
+		
+		String errorStr = error == null ? null : error.getError();
+		if(errorStr == null || errorStr.trim().length() == 0){
+			errorStr = UNREADABLE_ERROR;
+		}
+		
+		// 检查是否需要登录
+		if(errorStr.contains("not login")){
+			DfaceNotLogin(result, baseUrl);
+		}else{
+			HttpError(errorStr, baseUrl);
+		}
+		
+		// 调试模式下总是提示，否则仅在没有调试信息时提示
+		if(Globals.isDebug() || error == null || StringHelper.isInvalidate(error.getDebug())){
+			CroutonHelper.showShortCrouton(errorStr, null);
+		}
+	}
 	
 	// 根据不同的状态显示不同的提示
 	@Override
@@ -106,34 +142,7 @@
 			// Only a body that begins exactly with {"error" counts as a server error; for
 			// {"error":"not login"}, DfaceNotLogin runs instead of HttpError.
 			if(result.startsWith("{\"error\"")){
-				ErrorInfo error = new JsonParser().parse(
-										result,
-										ErrorInfo.class);
-				// If parsing yields null, no hook runs and only the HideProgress call after this
-				// block takes effect.
-				if(error != null){
-					String errorStr = error.getError();
-					// 检查是否需要登录
-					if(errorStr.contains("not login")){
-						
-						DfaceNotLogin(result, baseUrl);
-						
-					}else {
-						
-						HttpError(errorStr, baseUrl);
-					}
-					
-					// 调试模式下总是提示，否则仅在没有调试信息时提示
-					if(Globals.isDebug()){
-						CroutonHelper.showShortCrouton(errorStr, null);
-					}else{
-						if(StringHelper.isInvalidate(error.getDebug())){
-							CroutonHelper.showShortCrouton(errorStr, null);
-						}
-					}
-					
-					HideProgress();
-				}
+				handleServerError(result, baseUrl);
 			} else {
 				httpFinish((String)msg.obj, baseUrl); // 下载完成;
 			}
@@ -189,6 +198,7 @@
 			break;
 			
 		case 311:
+			HideProgress();
 			CroutonHelper.showShortCrouton("上传文件失败（2）", null);
 			break;
 
